The auto-reconnect screen tests check what the screen shows after a sign-in that carries the service manager's Wi-Fi defaults, but never check that those defaults are actually the settings in effect. They also never check the state of an allowed but not yet ticked override, or what happens when the user unticks it again. A regression that kept stale user values (300 s, 60 %) after unticking would pass unnoticed. The tests should pin down that the server's defaults apply whenever the override is off: before ticking, after unticking, and when it is not allowed.

Today the class has two tests. `serverDefaultsShown` signs in with the override not allowed. It reads the screen: override box disabled, auto-reconnect ticked, prompt unticked, interval summary "120", signal summary "40", interval field disabled. `userChoicesStoredWithinBounds` signs in with the override allowed and taps the override straight away. It then types values, checks what `AppSettings` reports, and walks the bounds table. Both tests look at one moment only, and the first looks only at the screen.

The first gap is that nothing ties the server's reply to the settings in effect. `signedIn` sets auto-reconnect on, auto-switch on without prompt, interval 120 s and signal 40 %. `serverDefaultsShown` proves only that the summaries say "120" and "40". If `AppSettings.getAutoSwitchWiFiInterval()` returned some built-in fallback instead of 120 while the summary still showed the server's value, no test would fail. The reconnect logic is what reads `AppSettings`, so that is the place the defaults really matter.

The second gap is the state between sign-in and the first tap when the override is allowed. The comment in `userChoicesStoredWithinBounds` says ticking the override is what makes the fields editable and stored. The test never looks before the tap, so it does not check that the fields start locked, that the override box itself is enabled and unticked, or that the server's values are in effect until the user opts in. After the tap it also never checks that the interval field became editable. It only infers that from `type` returning the value.

The third gap is the return path. Nothing unticks the override once it is ticked. For a user-override setting, that is the case most likely to go wrong quietly: stored user values of 300 and 60 are still sitting in shared preferences. A getter that forgets to consult the override flag would keep handing them out.

I want shared checks rather than repeated blocks, because the same "server defaults" picture is now needed in several tests. I'll pull the five screen checks of `serverDefaultsShown` into a helper, `assertShowsServerDefaults`, without dropping any of them. A second helper, `assertServerDefaultsInEffect`, checks the `AppSettings` getters: auto-reconnect true, auto-switch enabled true, prompt false, interval 120, signal 40. `serverDefaultsShown` keeps its own override-disabled check, calls the screen helper, and a new test `serverDefaultsInEffect` signs in with the override not allowed and calls the settings helper.

I could instead fold the settings check into `serverDefaultsShown`. Keeping it as its own test makes a failure say which half broke: the screen rendering or the stored configuration. The cost is one more sign-in, and the class already pays that per test.

Another option is to parametrize the defaults as constants shared with the reply items in `signedIn`. The items are written as raw bytes (`(byte) 40`, `(byte) 0, (byte) 120`), and the screen compares against strings. A constant would need conversions in both directions and obscure the bytes the server actually sends. Literal 120 and 40 once in each helper is clearer.

In `userChoicesStoredWithinBounds` the opening grows. Before the tap I check that the override box is enabled and unticked, that the screen shows the defaults with the interval field locked, and that the defaults are in effect. After the tap I check that the box is ticked and the interval field is enabled. All later assertions stay exactly as they are, including the bounds table and the final auto-reconnect tap.

The new return-path test, `overrideUntickedRestoresServerDefaults`, signs in with the override allowed and ticks it. It stores 300, 60 and the prompt, and asserts 300 is in effect so the starting point is known. It then taps the override again. It expects the box unticked, the interval field locked, and every setting back to the server's values.

Take the interval as an example. With the override ticked and "300" typed, `getAutoSwitchWiFiInterval()` gives 300, as the existing test already asserts. After unticking, the present tests say nothing; the new test demands 120. The prompt is the same: true after the tap on `pref_autoswitch_WiFi_prompt_user`, and false again once the override is off. With the override not allowed and nothing typed, the present tests check only that the summary reads "40". The new test also requires `getAutoSwitchWiFiSignalLevel()` to be 40.

Some edges need care. I deliberately do not tap the disabled override in the not-allowed case, because what `PrefScreens.tap` does with a disabled preference is probably framework-dependent and not what this screen is about. I also do not assert the summaries after unticking. Whether the screen redraws the server's numbers or keeps showing the user's typed ones is a presentation choice, whereas the values in effect are the contract. The `CheckBoxPreference` reference read before a tap is the same object afterwards, so reading `isChecked()` from it after `tap` is sound. No new imports are needed: every getter and `PrefScreens` call is already used in the class.

The header comment describes one test per override setting, so it becomes false and has to be rewritten to cover the three scenarios. A per-test comment is added inside the changed regions to describe the state before the tap. `tearDown` already stops `run` after every test, so the extra sign-ins clean up the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the auto-reconnect settings screen after a VPN sign-in whose service-manager reply
  * carried Wi-Fi defaults. signedIn() sets those reply items, connects and returns the settings
- * hub; open() goes from there to the auto-reconnect screen. One test reads the defaults with the
- * override not allowed; the other allows it and stores user values, including refused ones at the
- * bounds. run is stopped after each test.
+ * hub; open() goes from there to the auto-reconnect screen. With the override not allowed, the
+ * defaults are both shown and in effect. With it allowed, they stay in effect until the override is
+ * ticked; then user values are stored, including refused ones at the bounds, and unticking puts the
+ * defaults back. run is stopped after each test.
  */
 package com.att.agnclient.wifiConnection;
 
@@ -63,19 +64,31 @@
 		// With the override not allowed, both the override box and the interval field are disabled
 		// while showing the server's values.
 		assertFalse(override.isEnabled());
-		assertTrue(((CheckBoxPreference) PrefScreens.find(screen, "pref_autoreconnect_user")).isChecked());
-		assertFalse(((CheckBoxPreference) PrefScreens.find(screen, "pref_autoswitch_WiFi_prompt_user")).isChecked());
-		assertEquals("120", PrefScreens.find(screen, "pref_autoswitch_WiFi_interval_user").getSummary());
-		assertEquals("40", PrefScreens.find(screen, "pref_autoswitch_WiFi_signal_user").getSummary());
-		assertFalse(PrefScreens.find(screen, "pref_autoswitch_WiFi_interval_user").isEnabled());
+		assertShowsServerDefaults(screen);
+	}
+
+	/** With the override not allowed, the settings in effect are the service manager's defaults, not only the screen. */
+	@Test
+	public void serverDefaultsInEffect() throws Exception {
+		open(signedIn(false));
+		assertServerDefaultsInEffect();
 	}
 
 	/** With the override allowed, the user's choices are stored; interval 2..3600 s and signal level 10..90 % are taken, values outside are refused with the screen's message. */
 	@Test
 	public void userChoicesStoredWithinBounds() throws Exception {
 		Activity screen = open(signedIn(true));
+		CheckBoxPreference override = (CheckBoxPreference) PrefScreens.find(screen, "pref_autoswitch_WiFi_user_override");
+		// Allowed but not yet ticked: the box can be ticked, while the screen and the settings in
+		// effect still carry the server's values and the interval field stays locked.
+		assertTrue(override.isEnabled());
+		assertFalse(override.isChecked());
+		assertShowsServerDefaults(screen);
+		assertServerDefaultsInEffect();
 		// Ticking the override is what makes the fields below editable and stored.
 		PrefScreens.tap(screen, "pref_autoswitch_WiFi_user_override");
+		assertTrue(override.isChecked());
+		assertTrue(PrefScreens.find(screen, "pref_autoswitch_WiFi_interval_user").isEnabled());
 		assertEquals("300", PrefScreens.type(screen, "pref_autoswitch_WiFi_interval_user", "300"));
 		assertEquals("60", PrefScreens.type(screen, "pref_autoswitch_WiFi_signal_user", "60"));
 		PrefScreens.tap(screen, "pref_autoswitch_WiFi_prompt_user");
@@ -102,4 +115,39 @@
 		assertFalse(AppSettings.getAutoReconnectUserPref());
 		assertFalse(AppSettings.getAutoSwitchWiFiEnabled());
 	}
+
+	/** Unticking the override again locks the fields and puts the server's defaults back in effect, though the user's values were stored. */
+	@Test
+	public void overrideUntickedRestoresServerDefaults() throws Exception {
+		Activity screen = open(signedIn(true));
+		CheckBoxPreference override = (CheckBoxPreference) PrefScreens.find(screen, "pref_autoswitch_WiFi_user_override");
+		PrefScreens.tap(screen, "pref_autoswitch_WiFi_user_override");
+		assertEquals("300", PrefScreens.type(screen, "pref_autoswitch_WiFi_interval_user", "300"));
+		assertEquals("60", PrefScreens.type(screen, "pref_autoswitch_WiFi_signal_user", "60"));
+		PrefScreens.tap(screen, "pref_autoswitch_WiFi_prompt_user");
+		assertEquals(300, AppSettings.getAutoSwitchWiFiInterval());
+
+		PrefScreens.tap(screen, "pref_autoswitch_WiFi_user_override");
+		assertFalse(override.isChecked());
+		assertFalse(PrefScreens.find(screen, "pref_autoswitch_WiFi_interval_user").isEnabled());
+		assertServerDefaultsInEffect();
+	}
+
+	/** The screen shows the service manager's defaults, with the interval field not editable. */
+	private static void assertShowsServerDefaults(Activity screen) {
+		assertTrue(((CheckBoxPreference) PrefScreens.find(screen, "pref_autoreconnect_user")).isChecked());
+		assertFalse(((CheckBoxPreference) PrefScreens.find(screen, "pref_autoswitch_WiFi_prompt_user")).isChecked());
+		assertEquals("120", PrefScreens.find(screen, "pref_autoswitch_WiFi_interval_user").getSummary());
+		assertEquals("40", PrefScreens.find(screen, "pref_autoswitch_WiFi_signal_user").getSummary());
+		assertFalse(PrefScreens.find(screen, "pref_autoswitch_WiFi_interval_user").isEnabled());
+	}
+
+	/** The settings in effect are the service manager's defaults given in signedIn(). */
+	private static void assertServerDefaultsInEffect() {
+		assertTrue(AppSettings.getAutoReconnectUserPref());
+		assertTrue(AppSettings.getAutoSwitchWiFiEnabled());
+		assertFalse(AppSettings.getAutoSwitchWiFiUserPrompt());
+		assertEquals(120, AppSettings.getAutoSwitchWiFiInterval());
+		assertEquals(40, AppSettings.getAutoSwitchWiFiSignalLevel());
+	}
 }
